After a detach broadcast, only the plain accessory client is checked for whether a new session works. Nothing checks that the UART client can be plugged in again: that its next connect opens a fresh session, writes its config again and keeps reading on its own. A UART client that silently stays dead after a replug would pass the whole suite today.

The suite covers detach in two ways. aNewSessionAfterDetachKeepsWorking detaches the plain client, reconnects it and checks that sends and reads still work across the new session. For the UART client, detachDisconnectsUntilUnregistered only shows that the detach ends the session, that the old reader thread can be joined, and that connect returns 0 and isConnected is true afterwards. It never looks at what the second UART session actually does. The two facts that make the UART client different are not checked after a reconnect. It writes its eight config bytes when a session opens, and its reader thread picks up bytes without waiting for a send. A reopened session that skipped the config, or reused a finished reader, would still report 0 and connected.

I want a dedicated case for the UART replug rather than more asserts inside detachDisconnectsUntilUnregistered. That test is about the receiver being unregistered, and both clients share the one file there. Mixing the plain client's overwriting writes into it would make the file contents hard to reason about. The new case uses only the UART client, following the pattern the existing detach test already uses: keep m_ReadThread, broadcast ACTION_USB_ACCESSORY_DETACHED, then join that thread before reconnecting. I also assert that the old thread is no longer alive, since the join has a timeout and would otherwise pass quietly.

The important trick is emptying the accessory file between the sessions. After the first connect the file already holds UART_CONFIG, so reading it after the reconnect could not tell a fresh config write from a leftover one. Files.write with an empty array truncates it. After connect returns 0 a second time, the file must again be exactly UART_CONFIG. The config is written synchronously, as uartConnectAsksPermissionThenSendsItsConfig already relies on when it reads the file right after the broadcast.

For the read side, appending {5, 4} with no send in between should give {5} from awaitBytes(uart::readData, 1) and then {4} from a read asking for 8. Today the suite puts no requirement on reads from the second UART session, so a reconnected client that never reads gives no failure. With the new case, that client makes the first awaitBytes time out after its 250 polls and return an empty array, which fails the comparison against {5}. A client that does not rewrite its config leaves the file empty, which fails the UART_CONFIG comparison. The session must still report isConnected at the end, so reading does not tear it down. The @After disconnect cleans up as usual.

The file's header comment lists what the suite pins down. It ends at dropping the session on detach. I extend it by one sentence saying that a later connect opens a fresh session and that the UART client then sends its config again, so the comment matches the cases that follow.

@@ -5,7 +5,8 @@
  * something is sent, while the UART client writes its config first and then reads without waiting
  * for sends. Both ask for permission when they are not yet allowed, finish opening once the
  * permission broadcast arrives, and drop the session on a detach broadcast until their receiver is
- * unregistered.
+ * unregistered. After a detach, a later connect opens a fresh session, and the UART client sends
+ * its config again before it resumes reading.
  */
 package de.caltaro.testolib.socketclientusbqt;
 
@@ -212,6 +213,30 @@
         assertEquals(0, client.sendData(3, "ID?".getBytes()));
         assertArrayEquals(new byte[] {6}, awaitBytes(client::readData, 8));
         assertTrue(client.isConnected());
+    }
+
+    @Test
+    public void uartNewSessionAfterDetachResendsConfigAndReads() throws Exception
+    {
+        attach(true);
+        assertEquals(0, uart.connect());
+        Thread uartReader = uart.m_ReadThread;
+        broadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+        assertFalse(uart.isConnected());
+        uartReader.join(5000);
+        assertFalse(uartReader.isAlive());
+
+        // Emptying the file shows that the config comes from the new session, not the old one.
+        Files.write(accessoryFile.toPath(), new byte[0]);
+        assertEquals(0, uart.connect());
+        assertTrue(uart.isConnected());
+        assertArrayEquals(UART_CONFIG, Files.readAllBytes(accessoryFile.toPath()));
+
+        // The new reader picks up appended bytes without any send, as the first one did.
+        Files.write(accessoryFile.toPath(), new byte[] {5, 4}, StandardOpenOption.APPEND);
+        assertArrayEquals(new byte[] {5}, awaitBytes(uart::readData, 1));
+        assertArrayEquals(new byte[] {4}, awaitBytes(uart::readData, 8));
+        assertTrue(uart.isConnected());
     }
 
     @Test
